When endpoint setup fails, the environment last stored on the impl is always wiped, whatever the failure. A caller that wants to try again against the same environment has no say. Let whoever creates the listener choose to keep it on failure; existing callers must still get it cleared.

On the failure path the listener calls impl.clearLastStoredEnvironment() unconditionally, then builds an exception from the code and message and hands it to handleLorvoTorTransactionFailed. The clearing happens before the callback, so by the time a caller learns about the failure the stored environment is already gone. A caller that sees a passing problem and wants to start over with the same environment probably has to supply it again. Nothing in the constructor lets it say otherwise.

I considered deciding by error code, keeping the environment for failures that look temporary. That would force this class to judge which codes are temporary, and nothing here supports such a list. Moving the clearing after the callback does not help either: it would still happen, and it could wipe something the callback has just stored. Whether the environment is worth keeping is the creator's knowledge, so a boolean fixed at construction fits best, held in a final field like the other collaborators.

The present five-argument constructor has to stay, since other code probably creates this listener with it. It passes false, so those instances clear as they do now. The class comment also needs care: it counts five fields and states the clearing as a certainty, and both statements stop being true.

Take a failure with the message "timeout". Today clearLastStoredEnvironment() runs once and the callback then receives an exception with that code and message. With the option off, that sequence is identical. With it on, the clear call is skipped and the callback receives the same kind of exception, with the same code and message. Tests should pin down both settings on the failure path: with the short constructor, clearing happens before the callback; with true, it never happens and the callback still fires once. The option matters only on failure, so the setup path needs no new handling.

@@ -3,9 +3,9 @@
  * data-provider request. On the no-error code it logs a decoded message, builds an endpoint setup
  * configuration from the stored application properties, and starts setup with the stored listener
  * and endpoint. On any other code it logs the code and message, clears the environment last stored
- * on the impl, and passes a new exception with that code and message to the transaction callback.
- * All five fields are final, so every call on an instance uses the same endpoint, properties and
- * callbacks.
+ * on the impl unless asked to keep it, and passes a new exception with that code and message to the
+ * transaction callback. All six fields are final, so every call on an instance uses the same
+ * endpoint, properties, callbacks and choice about the environment.
  */
 package app.lorvotor;
 
@@ -34,13 +34,22 @@
      */
     public final ApplicationProperty[] properties;
     public final OrigoLorvoTorCallback callback;
+    /**
+     * When true, a failed request leaves the environment last stored on the impl in place.
+     */
+    public final boolean keepEnvironmentOnFailure;
 
     public EndpointSetupListener(OrigoLorvoTorImpl impl, CallbackDelegate setupListener, String endpoint, ApplicationProperty[] properties, OrigoLorvoTorCallback callback) {
+        this(impl, setupListener, endpoint, properties, callback, false);
+    }
+
+    public EndpointSetupListener(OrigoLorvoTorImpl impl, CallbackDelegate setupListener, String endpoint, ApplicationProperty[] properties, OrigoLorvoTorCallback callback, boolean keepEnvironmentOnFailure) {
         this.impl = impl;
         this.setupListener = setupListener;
         this.endpoint = endpoint;
         this.properties = properties;
         this.callback = callback;
+        this.keepEnvironmentOnFailure = keepEnvironmentOnFailure;
     }
 
     @Override
@@ -86,9 +95,11 @@
             // The error code and provider message are given to the logger as arguments for the
             // decoded format string.
             logger.debug(((String) buf[0]).intern(), errorCode, message);
-            // The stored environment is cleared before the callback runs, so code reacting to the
-            // failure already sees it cleared.
-            impl.clearLastStoredEnvironment();
+            // Unless asked to keep it, the stored environment is cleared before the callback runs,
+            // so code reacting to the failure already sees it cleared.
+            if (!this.keepEnvironmentOnFailure) {
+                impl.clearLastStoredEnvironment();
+            }
             // The exception keeps the provider's code and message exactly as received.
             OrigoLorvoTorException exception = new OrigoLorvoTorException(errorCode, message);
             this.callback.handleLorvoTorTransactionFailed(exception);
